The rating tests miss outcomes that matter. A refused rating is only checked for its toast and the open screen, never for leaving the order untouched. The evaluation test passes even if the request is sent twice, or if the screen closes before the thank-you tip is confirmed.

In the refusal test, order 1005 is already rated. The submit is clicked and the test waits for the toast "订单不能评价". Its last check is `assertTrue(!activity.isFinishing())`. Nothing checks the order itself. A regression where the server toasts the refusal but still rewrites the order would pass. The first test in the class shows how a rated order reads back: state 3 with the description "已完成". Order 1005 should still read back that way after the refusal. Right now, if it came back as state 2, the test would stay green. With the new checks it fails on the state assertion.

The evaluation test has two gaps at its end. First, `BACKEND.requestCount("evaluate/add")` is asserted as 0 after the three failed checks, but never checked after the successful submit. Zero requests, or a double send, both go unnoticed. The order only has its state checked, not its description, unlike the comment test. Second, the comment claims that confirming the tip finishes the screen. But `assertTrue(activity.isFinishing())` comes only after `confirmTip()`. If the activity finished by itself right after showing the tip, the test would still pass, so the claim is never tested.

I pin the refused order to the fixed values 3 and "已完成" instead of capturing its state first. That keeps the change in one place, and it matches what the file already treats as "rated". This assumes the fixture data for 1005 is a finished order, which the comment "order 1005 is rated already" strongly suggests. For the request count I expect exactly 1. This probably relies on the backend counter being reset per test, which the existing `assertEquals(0, ...)` in the same test already depends on.

In the evaluation test, I assert that the screen is not finishing while the tip is shown, just before `confirmTip()`. The existing check after it then really shows that confirming caused the finish. The success path then asserts one `evaluate/add` request, state 3 with "已完成", a still-open screen, and after confirmation a finishing screen. No existing check is loosened, and the comments that explain each step stay accurate.

@@ -62,6 +62,9 @@
         activity.findViewById(R.id.tv_submit).performClick();
         waitFor(() -> "订单不能评价".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!activity.isFinishing());
+        // The refusal leaves the order rated, exactly as it was.
+        assertEquals(3, order("1005").getState());
+        assertEquals("已完成", order("1005").getService_state_fm().getState_desc());
     }
 
     @Test
@@ -102,6 +105,11 @@
         assertEquals("感谢您的评论，期待再次下单",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_t)).getText().toString());
         assertEquals(3, order("1004").getState());
+        assertEquals("已完成", order("1004").getService_state_fm().getState_desc());
+        // Exactly one request went out, and only once every check had passed.
+        assertEquals(1, BACKEND.requestCount("evaluate/add"));
+        // The screen stays open while the thank-you tip is shown.
+        assertTrue(!activity.isFinishing());
         confirmTip();
         // Confirming the thank-you tip finishes the screen.
         assertTrue(activity.isFinishing());
